The income list never notices when it has reached the last page. Pull-up stays on after page 1 as long as page 1 had any rows. After a later page comes back short or empty, nothing changes, so every further pull-up sends another request and appends nothing.

The list should treat a page with fewer rows than the page size as the end. It should then stop offering pull-up, and a pull-up at the end should just say there is no more data. A fresh page-1 load should bring paging back.

Right now the screen pages through income records ten at a time. `getData` sends page 1 to `income`, which builds a fresh `IncomeAdapter`, and sends any other page to `AddIncome`, which appends to that adapter. The only pagination control is in `income`. If page 1 comes back with no rows, `setPullUpEnable(false)` is called. With any rows at all, `setPullUpEnable(true)` is called. `AddIncome` never touches pull-up. It advances the `page` field to the page it asked for, hands the rows to `loadMoreListView` and notifies the adapter.

That causes the gap. Suppose the server holds seven income records. Page 1 returns seven rows, fewer than the ten requested, which already means the list is complete. Pull-up is still turned on because seven is not less than one. The user pulls up and `getData(2)` goes out. Page 2 comes back empty, `page` becomes 2 and nothing is appended. The next pull-up asks for page 3 and gets nothing again. It goes on like this without end, each time after the one-second delay in `onLoadMore`, and the user never learns that the list is finished.

The page size is the signal to use. The request already sends a page size of 10 as a string in both `income` and `AddIncome`. A response with fewer rows than that is, by the usual contract, the last page. I make the size a named constant, `PAGE_SIZE`, and use it in both requests. That way the size sent to the server and the size I compare against cannot drift apart. The value sent stays `10`, so the server sees exactly the same parameters as before.

Next I need a place to remember that the end has been reached. I add a `hasMore` field that starts true. Every successful page-1 load sets it from the row count: it is true only when the first page is full. In `AddIncome`, any page shorter than `PAGE_SIZE` sets it to false and calls `setPullUpEnable(false)`. If that page is completely empty, it also shows a short toast saying there is no more data. A short but non-empty page appends its rows without a toast, because the user can see new rows arriving.

In `income`, the old if/else collapses into two lines. `hasMore` becomes `incomeList.size() >= PAGE_SIZE`, and that value goes straight to `setPullUpEnable`. The old comment about an empty first page no longer describes the rule, so I rewrite it. It now says that a short first page is the whole list and that a full page turns pull-up back on. An empty page 1 still disables pull-up as before, since zero is below ten. What changes is a first page with between one and nine rows: today it leaves pull-up on, and afterwards it turns it off.

I also guard `onLoadMore` itself. I don't know for certain how `PullListView` behaves when pull-up is disabled while a gesture is already under way. The control might still deliver a load-more after the last page has arrived. The guard costs three lines, and it means no request goes out when `hasMore` is false. Inside the delayed runnable, if `hasMore` is false, I show the same "no more data" toast. Then I call `loadMoreFinish(true)` so the control leaves its loading state, and I return before `getData(page + 1)`. The existing comment there about asking for the page after the last loaded one stays, now placed after the guard.

I considered an alternative. I could compute the end from `page` and a total count, but the response model in use, `ResultListModel`, is only read through `getStatus`, `getMsg` and `getData` here. Nothing tells me it carries a total. Another option is to flip pull-up only when a later page is empty. That would still cost one pointless round trip whenever the last page is shorter than the page size. The short-page rule catches the end one request earlier in every case except when the total is an exact multiple of ten.

That exact-multiple case is the main edge case, and it still works. Take twenty records. Page 1 returns ten, so `hasMore` is true and pull-up stays on. Page 2 returns ten, so it is not short and `page` becomes 2. Page 3 returns zero rows. That is below `PAGE_SIZE`, so `hasMore` turns false, pull-up turns off, and the empty-page toast appears once. A further pull-up, if the control still fires one, hits the guard and sends nothing. `page` still advances to 3 on that empty response as it does today. That does no harm, because nothing asks for page 4 any more, and a refresh resets `page` to 1 anyway.

Refresh and the result-code-2 path both set `page = 1` and call `getData(1)`, which goes through `income`. Because `income` recomputes `hasMore` from the fresh first page, paging comes back by itself after a reload. This covers a new record added through `AddIncomeActivity` that pushes the total past a page boundary. It also covers records deleted from the detail screen. Neither of those paths needs its own reset. In the file header and the comment above `getData(page)` in `initView`, I add a sentence saying that a short page ends paging until the next page-1 load, so the documented behaviour matches.

A few things stay untouched. Status 1011 handling in both callbacks stays as it is. The early `refreshFinish` and `loadMoreFinish` calls after queuing the request stay as they are. The row-click path does not change. The `status` extra that one caller passes when it starts this activity is still ignored, and that caller's `startActivity` call and `launch(IncomeActivity.class)` from the other caller behave as before. No public name changes. `IncomeActivity_ViewBinding` binds the same four views, so it is unaffected.

A test should pin down four things. With seven rows on page 1, pull-up ends up disabled and no page-2 request is made. With exactly ten rows on page 1, pull-up is enabled. A pull-up then requests page 2, and a page 2 of three rows is appended and turns pull-up off without a toast. With ten rows followed by an empty page 2, the toast appears and a further load-more sends no request. Finally, after reaching the end, a refresh that returns a full first page re-enables pull-up and lets page 2 be requested again.

@@ -5,6 +5,8 @@
  * so page 1 must have loaded first. The page field holds the last page that loaded with status 0.
  * Adding opens AddIncomeActivity and tapping a row opens IncomeDetailActivity. Any result code of
  * 2 reloads from page 1. Status 1011 from the server sends the user to the login screen.
+ * A page with fewer rows than the page size is taken as the end of the list: pull-up turns off
+ * and stays off until the next page-1 load.
  */
 package com.evletix.ui.mine;
 
@@ -49,6 +51,13 @@
      * goes back to 1 on refresh or on result code 2.
      */
     private int page = 1;
+    /** Rows asked for per request. A shorter response means the server has no more rows. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response returned fewer than PAGE_SIZE rows. Every page-1 load sets it again
+     * from the size of the first page.
+     */
+    private boolean hasMore = true;
     private Context context = this;
 
     /**
@@ -87,7 +96,8 @@
         });
 
         // The first page loads once on open. Pull-down resets to page 1 and pull-up asks for the
-        // next page, which advances page only when it returns status 0.
+        // next page, which advances page only when it returns status 0. Once a short page has
+        // arrived, pull-up asks for nothing until the next page-1 load.
         getData(page);
         myPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -110,6 +120,13 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the end of the list is known, no request goes out; the control
+                        // is only told that the load has finished.
+                        if(!hasMore) {
+                            ToastUtils.toastShort("没有更多数据了");
+                            myPullToRefreshLayout.loadMoreFinish(true);
+                            return;
+                        }
                         // Asks for the page after the last loaded one: with page 1 loaded, it
                         // requests page 2. The page field is left for AddIncome to advance on
                         // success.
@@ -158,9 +175,9 @@
     }
 
     private void income(int page) {
-        // Both the page number and the page size of 10 are sent as strings, together with the
-        // stored token.
-        HttpAdapter.getSerives().income(page + "", 10 + "",
+        // Both the page number and the page size of PAGE_SIZE are sent as strings, together with
+        // the stored token.
+        HttpAdapter.getSerives().income(page + "", PAGE_SIZE + "",
                 BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultListModel<IncomeModel>>(this) {
                     @Override
@@ -170,13 +187,11 @@
                             incomeList = model.getData();
                             incomeAdapter = new IncomeAdapter(context, incomeList);
                             myPullListView.setAdapter(incomeAdapter);
-                            // An empty first page turns pull-up off, so no page 2 is requested.
-                            // Any rows turn it back on.
-                            if(incomeList.size()<1){
-                                myPullListView.setPullUpEnable(false);
-                            }else{
-                                myPullListView.setPullUpEnable(true);
-                            }
+                            // A first page shorter than PAGE_SIZE is the whole list, so pull-up
+                            // is turned off and no page 2 is requested. A full page turns it
+                            // back on.
+                            hasMore = incomeList.size() >= PAGE_SIZE;
+                            myPullListView.setPullUpEnable(hasMore);
                             incomeAdapter.notifyDataSetChanged();
                         }else if (model.getStatus() == 1011) {
                             ToastUtils.toastShort(model.getMsg());
@@ -192,7 +207,7 @@
     }
 
     private void AddIncome(final int page) {
-        HttpAdapter.getSerives().income(page + "", 10 + "",
+        HttpAdapter.getSerives().income(page + "", PAGE_SIZE + "",
                 BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultListModel<IncomeModel>>(context) {
                     @Override
@@ -205,6 +220,15 @@
                             IncomeActivity.this.page = page;
                             incomeAdapter.loadMoreListView(incomeList);
                             incomeAdapter.notifyDataSetChanged();
+                            // A short page is the last one: pull-up turns off until the next
+                            // page-1 load. An empty page also tells the user there is no more.
+                            if(incomeList.size() < PAGE_SIZE){
+                                hasMore = false;
+                                myPullListView.setPullUpEnable(false);
+                                if(incomeList.size() < 1){
+                                    ToastUtils.toastShort("没有更多数据了");
+                                }
+                            }
                         }else if (model.getStatus() == 1011) {
                             ToastUtils.toastShort(model.getMsg());
                             launch(LoginActivity.class);
